When the saved or typed filter matches no device, the settings list stays visible but empty and the "no devices" tip stays hidden, so the screen looks blank and broken. The empty-state tip should appear whenever the list shown is empty, whether there are no devices at all or the filter excludes them all. It should hide again as soon as the filter matches something.

Right now onCreate picks between the recycler view and tvTip exactly once, before the adapter is even built. It looks only at qrInfoList, the full list held by the application. The comment above that block admits the gap: a filter that matches nothing leaves the list visible but empty. updateRecycler is where the filtered list is actually produced. It runs at the end of onCreate and again from filterDevice after a search action or a keyboard hide, but it never touches visibility. So whatever onCreate decided sticks for the life of the screen, no matter what the filter does later.

The fix belongs in updateRecycler. That is the one place that knows what the adapter is about to show, and every path that changes the filter already goes through it. I will drop the one-time decision from onCreate and set the visibility there from mTmporaryList right after handing it to the adapter. I considered keeping the onCreate block and adding a second check only for the filtered case. That would leave two places deciding the same thing, and they could disagree. A single decision based on the filtered list covers both cases. When qrInfoList is null or empty, mTmporaryList is empty too, so the old no-devices behaviour is kept. The onCreate block and its comment go away, because that comment becomes false once the decision moves.

Ordering needs care. updateRecycler uses binding, which is set before initSearch runs, so touching binding.recyclerView and binding.tvTip there is safe at startup. The first call happens after setAdapter, so the screen opens in the right state just as before. updateQRInfoMsg swaps one record for another with the same id and never changes the count. It does not re-filter either, so it has no reason to touch visibility. The tip text itself stays as it is. I only toggle visibility and don't know what the resource says, so this task does not reword it.

Take a list of "Main Breaker" and "Meter". With the key "xyz", the current code shows an empty recycler view and a hidden tip. With the new code the recycler view is GONE and tvTip is VISIBLE. With the key "Br", "Main Breaker" matches, because its lowercase form contains "br". Both old and new code then show the recycler view with one row and hide the tip. Going from "xyz" back to an empty key must bring the list back and hide the tip again, and that now happens because every filterDevice call re-evaluates visibility.

A test should pin down four cases: an empty application list shows the tip; a non-matching key shows the tip and hides the list; a matching key shows the list and hides the tip; and switching from a non-matching key to a matching one flips both views back. It is also worth checking that a sticky update event arriving after registration leaves the visibility alone.

@@ -64,16 +64,6 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
-
-        // Chosen from the unfiltered list only; a filter that matches nothing leaves the list
-        // visible but empty.
-        if (qrInfoList == null || qrInfoList.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.tvTip.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.tvTip.setVisibility(View.GONE);
-        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceListSettingAdapter();
@@ -170,6 +160,16 @@
             }
         }
         adapter.setQrInfoList(mTmporaryList);
+
+        // Chosen from the filtered list, so the tip shows both when there are no devices at all
+        // and when the filter matches none of them, and hides again once something matches.
+        if (mTmporaryList.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.tvTip.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.tvTip.setVisibility(View.GONE);
+        }
     }
 
 
